A prescription row accepts values that cannot describe a real prescription. The quantity, the day count and the per-dose count take negative numbers, and the schedule takes negative times or an end earlier than its start. The form then shows and submits these as they are. The row should keep itself sensible instead. Counts never go below zero. A negative time counts as not chosen. Once both dates are chosen, the end is never before the start, and moving the start past the end brings the end along. Unset values, meaning 0, must keep working as they do now.

The row is a plain holder. Every setter copies its argument into the field without looking at it. For `num`, `dayNum` and `oneNum` that means any int is kept, negatives included. For `startTime` and `endTime` it means any long is kept, including negative epoch milliseconds and an end that lies before the start. The field comment on `dayNum` and `oneNum` even says that nothing here checks them against the schedule, and nothing here checks them against zero either.

This matters because of where the values come from. The nutrition-support adapter parses the text the user types with `Integer.valueOf` and passes it to `setDayNum`. It also sets the end time from a date picker through `setEndTime`, and then reads it back to fill the end label. Whatever the row accepts is shown on screen and later copied into the record that goes out, with `getStartTime` and `getOneNum` and the rest. Nothing else in the row rejects a bad value, so it is stored and then shown and sent.

The fix should live in the bean itself, not in each place that writes to it. The adapter has several listeners and the activity builds rows of its own. Putting the rule in the setters means every writer gets the same rule. The row's own comments are also where a reader looks to learn what the fields may hold.

For the counts, I clamp a negative value to 0 rather than throw. Throwing from a setter called inside a text-change listener would crash the form while the user is typing, and 0 is already the default these fields start with. So 0 is the natural "nothing entered" value. `Math.max(0, value)` is standard library and keeps each setter a single line of logic. I leave `unitValue` alone. It is a code taken from an option list, not a count, and I have no ground for saying which codes are invalid.

For the schedule, 0 already means "not chosen yet", because the fields are longs that start at 0. I keep that meaning and treat a negative time the same way, clamped to 0. The harder question is what to do when both times are set and the end lies before the start. One option is to refuse the new value and keep the old one. But then a user who picks a start later than the old end would find the start silently ignored, which is worse than having the end follow. So the rule is: whenever the end lies before the start, raise the end to the start. One private helper applies it after either setter runs. It covers both directions. Setting an end before the start gives an end equal to the start. Setting a start after the end moves the end forward to the start.

The helper only acts when both times are above 0. An unset end stays 0 when a start is chosen, so the form can still show "no end yet". An end chosen before any start is not pulled around by a start of 0. This keeps the present behaviour for rows that are only partly filled, which is the usual state while the form is being edited.

A concrete case for the counts: `setDayNum(-3)` today leaves `getDayNum()` at -3, and the day label shows "-3". With the change it returns 0, and the label shows "0". `setNum(5)` returns 5 before and after, so ordinary input is untouched.

A concrete case for the schedule: take a start of 1700000000000 and then call `setEndTime(1699913600000)`, one day earlier. Today `getEndTime()` returns 1699913600000 and the row claims a range that ends before it begins. With the change it returns 1700000000000, a single-day range. If instead the end is 1700086400000 and the start is then set to 1700172800000, today the end stays behind. With the change the end becomes 1700172800000. `setStartTime(-1)` today stores -1. Now it stores 0, and the end is left as it was.

Callers will notice these changes. Negative counts read back as 0. Negative times read back as 0. An end earlier than the start reads back as the start, including after the start alone is changed. That last one is the only case where a setter changes a field other than its own. The field comment says so, so nobody is surprised when `getEndTime` moves after `setStartTime`. The end label in the adapter is probably refreshed after each pick, so the user sees the corrected end. Whether the label is redrawn after a start change still has to be checked in that code, but the stored value is correct either way.

Besides the setters, comments have to change. The `dayNum` and `oneNum` comment must now say that they are never negative, while keeping the true statement that they are not checked against the schedule. `num` and the two times get short comments that state the rule. Each changed setter gets a short javadoc so the behaviour is clear at the point of call. The nested `GoodsBean`, the goods list, the unit, the route, the way of giving, the execution time and the remark are not touched. Neither are any names, so every existing getter and setter call still compiles.

A test should pin down several things. Negative input to each count setter reads back as 0, and positive input is unchanged. A negative start or end reads back as 0. An end set before a chosen start reads back as the start. A start set after a chosen end moves the end to the start. With the end unset at 0, setting a start leaves the end at 0. Equal start and end stay as they are.

@@ -25,6 +25,9 @@
      * name. It is not the package's GoodsBean, which holds an id and a quantity.
      */
     private List<GoodsBean> goodsList;
+    /**
+     * Quantity of the row. It is never negative: setNum stores a negative value as 0.
+     */
     private int num;
     /**
      * unit holds the shown name, and unitValue holds the unit's code as an int, while
@@ -32,11 +35,16 @@
      */
     private String unit;
     private int unitValue;
+    /**
+     * startTime and endTime are epoch milliseconds, with 0 meaning not chosen yet. A negative
+     * value is stored as 0. Once both are chosen, endTime is never earlier than startTime: an end
+     * before the start is raised to the start, and a start after the end carries the end with it.
+     */
     private long startTime;
     private long endTime;
     /**
-     * dayNum and oneNum are plain ints with a default of 0. Nothing here checks them against
-     * startTime or endTime.
+     * dayNum and oneNum default to 0 and are never negative: their setters store a negative value
+     * as 0. Nothing here checks them against startTime or endTime.
      */
     private int dayNum;
     private int oneNum;
@@ -77,8 +85,11 @@
         return num;
     }
 
+    /**
+     * Sets the quantity; a negative value is stored as 0.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = Math.max(0, num);
     }
 
     public String getUnit() {
@@ -101,32 +112,48 @@
         return startTime;
     }
 
+    /**
+     * Sets the start in epoch milliseconds; a negative value is stored as 0. If an end is already
+     * chosen and lies before the new start, the end is moved to the start.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = Math.max(0L, startTime);
+        keepEndNotBeforeStart();
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end in epoch milliseconds; a negative value is stored as 0. If a start is already
+     * chosen and the new end lies before it, the end is raised to the start.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = Math.max(0L, endTime);
+        keepEndNotBeforeStart();
     }
 
     public int getDayNum() {
         return dayNum;
     }
 
+    /**
+     * Sets the day count; a negative value is stored as 0.
+     */
     public void setDayNum(int dayNum) {
-        this.dayNum = dayNum;
+        this.dayNum = Math.max(0, dayNum);
     }
 
     public int getOneNum() {
         return oneNum;
     }
 
+    /**
+     * Sets the count per dose; a negative value is stored as 0.
+     */
     public void setOneNum(int oneNum) {
-        this.oneNum = oneNum;
+        this.oneNum = Math.max(0, oneNum);
     }
 
     public int getEnteralWay() {
@@ -159,6 +186,16 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Raises endTime to startTime when both are chosen and the end lies before the start. An
+     * unset time (0) is left alone.
+     */
+    private void keepEndNotBeforeStart() {
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            endTime = startTime;
+        }
     }
 
     /**
